The Menu tests each pin down only one point of the behaviour they describe. Focus wrapping is checked for one up press from the start. The held arrow checks the scroll only at the moment it first reaches the end. The wrap test never has a text that fits on one line or a lone word that is too wide. The marquee is checked only in its first cycle.

Sharpen these cases so that each test covers the behaviour its comments claim: repeated wrapping, scrolling that stays stopped, one-line and single-word wrapping, and the marquee repeating over time. No existing check is to be loosened.

The focus test presses up once from the starting focus, sees index 4, fires, and expects mode 16. One wrap from the start says little about the rest of the list. An off-by-one in the modulo, or a wrap that only triggers from index 0, would still pass. The comment says one up press from the start wraps round to index 4, so the list probably has five entries and starts at 0. I want to walk the focus round the whole list and land back where it was.

I keep the fire at the end aimed at the same entry, so the existing assertion of mode 16 still holds. From index 4 I press up five more times and assert the focus after each press. The expected value is (4 - i + 5) % 5 for the i-th press. Press 1 gives 3 and press 4 gives 0. Press 5 wraps to 4 again, and then the existing fire line chooses exactly what it chose before. This uses only Phone.key with the same up code, 2, and the same press and release codes, 0 and 3, that the test already uses. I do not have to guess the code for any other key.

The held-arrow test holds the down arrow and advances ten seconds. It asserts that pageScroll equals Menu.contentHeight - Menu.viewHeight. That shows the scroll reached the end, but a clamp applied only on the frame that crosses the bound would also pass. A later frame could still creep or jitter. The pointer is still down at that point, since the release comes on the next line. So I advance one more second and assert the same value again. That pins down that the scroll stays stopped while the arrow is held, not just that it arrived there.

I leave the drag half alone. Dragging back up to check the top clamp again would move the page downward by an unknown amount. Nothing in the test tells me what value that would settle at. The existing assertions there already cover the bound at 0 and the non-tap release.

The wrap test shows two rules. A width exactly as wide as "aaa bbb" keeps those words together. A word wider than the width stays whole on its own line. Two neighbouring cases are missing. First, when the width equals font.stringWidth("aaa bbb ccc"), wrap should return the whole text as one element. That follows from the first rule, since an exact fit is allowed. A wrapper that always broke at the last space, or that compared with "<" against a width including a trailing space, would fail it. Second, "aaaaaaaa" alone at width 1 should come back as the single element "aaaaaaaa". The present case only shows an overlong word followed by another word. A wrap that emits an empty first line, or drops the final line when the only word overflows, would go unnoticed.

For the marquee, the comment fixes the timing for a text 50 pixels too wide: rest 1000 ms, move 1250 ms at 40 px/s, rest 1000 ms, and start over. The cycle is therefore 3250 ms. Today the test checks 1500 ms, giving 20, and 2750 ms, giving 50. It also checks 3250 ms, the start of the next cycle, giving -1.

I add the point 2000 ms, which is 1000 ms into the move: 1 s at 40 px/s is 40. That checks the movement is linear beyond a single sample. At 2250 ms the move has just run its full 1250 ms. That instant is either the last moving frame or the first resting one, and both give 50, so the boundary is safe to assert.

Then I check the second cycle. At 4750 ms the text is 1500 ms into the cycle, the same phase as 1500 ms, so the result must again be 20. At 6250 ms it is 3000 ms in, inside the end rest from 2250 to 3250, so it gives 50. At 6500 ms, two full cycles in, it is back to the start rest and gives -1. That last point matches how the test already reads -1 at 3250. These values pin down that the period is taken modulo 3250 ms and not clamped after the first pass. I avoid widths other than 50 too wide, because the rounding of a move time like 51/40 s is not something the lines fix.

The file's header comment still describes the four subjects correctly, so it needs no change. The in-test comments I add state the arithmetic behind each new expected value, in the same style as the existing ones. All new calls reuse Menu.wrap, Menu.marqueeAt, Menu.smallFont, stringWidth, Phone.key, main.update and the fields already read here. No new import is needed.

@@ -17,6 +17,13 @@
         Phone.key(main, 2, 0);
         Phone.key(main, 2, 3);
         assertEquals(4, main.screen.focusIndex);
+        // Five more up presses step down through 3, 2, 1 and 0 and wrap round to 4 again, so the
+        // wrap holds on every lap and fire still chooses the same entry.
+        for (int i = 1; i <= 5; i++) {
+            Phone.key(main, 2, 0);
+            Phone.key(main, 2, 3);
+            assertEquals((4 - i + 5) % 5, main.screen.focusIndex);
+        }
         Phone.key(main, 5, 0);
         Phone.key(main, 5, 3);
         assertEquals(16, main.screen.mode);
@@ -41,6 +48,9 @@
         // contentHeight - viewHeight.
         main.update(10000);
         assertEquals(Menu.contentHeight - Menu.viewHeight, menu.pageScroll);
+        // Holding on for another second does not creep past the end either.
+        main.update(1000);
+        assertEquals(Menu.contentHeight - Menu.viewHeight, menu.pageScroll);
         menu.handlePointer(x, Menu.contentY + menu.downOffsetY, 1);
         menu.handlePointer(x, Menu.contentY + 10, 0);
         // A drag of about 990 pixels down pulls the page back past its top, and the scroll is held
@@ -61,8 +71,14 @@
         // A width exactly as wide as "aaa bbb" keeps those two words together and moves "ccc" to a
         // new line.
         assertArrayEquals(new String[] { "aaa bbb", "ccc" }, Menu.wrap("aaa bbb ccc", font, font.stringWidth("aaa bbb")));
+        // A width exactly as wide as the whole text keeps it all on one line.
+        assertArrayEquals(new String[] { "aaa bbb ccc" },
+                Menu.wrap("aaa bbb ccc", font, font.stringWidth("aaa bbb ccc")));
         // A word wider than the width is not cut; it stays whole on a line of its own.
         assertArrayEquals(new String[] { "aaaaaaaa", "b" }, Menu.wrap("aaaaaaaa b", font, 1));
+        // A lone word wider than the width comes back whole as the only line, with no empty line
+        // before or after it.
+        assertArrayEquals(new String[] { "aaaaaaaa" }, Menu.wrap("aaaaaaaa", font, 1));
         assertEquals(0, Menu.wrap("", font, 100).length);
     }
 
@@ -78,5 +94,13 @@
         // At 3250 ms the 1000 + 1250 + 1000 ms cycle has started over, so it rests at the start
         // again, which -1 gives.
         assertEquals(-1, Menu.marqueeAt(3250, 150, 100));
+        // At 2000 ms it has moved for 1 s, so 40; at 2250 ms the 1250 ms move is done, so 50.
+        assertEquals(40, Menu.marqueeAt(2000, 150, 100));
+        assertEquals(50, Menu.marqueeAt(2250, 150, 100));
+        // The second cycle repeats the first: 4750 ms is 1500 ms in, so 20 again; 6250 ms is
+        // 3000 ms in, resting at 50; 6500 ms is two whole cycles, back at the start.
+        assertEquals(20, Menu.marqueeAt(4750, 150, 100));
+        assertEquals(50, Menu.marqueeAt(6250, 150, 100));
+        assertEquals(-1, Menu.marqueeAt(6500, 150, 100));
     }
 }
